The account-settings screen adds a fresh profile-editing fragment every time the activity is created, including after rotation or other recreation. The system has already restored the previous fragments by then, so copies stack up in the container. Recreation should keep the restored fragments and just reconnect them.

Right now onCreate always builds a new EditUserProfileFragment, gives it empty arguments and onBackCallback as hostActivity, and adds it to R.id.container under the literal tag "EditUserProfileFragment". It never looks at savedInstanceState. When the activity is recreated, super.onCreate has already brought back every fragment the manager held before, including that tag and anything on the back stack. The unconditional add then puts a second EditUserProfileFragment over them.

Take two cases. On a first launch, savedInstanceState is null and one fragment is added, both today and afterwards. Now rotate while a pushed screen such as the change-password fragment is on top. Today the restored profile fragment, the restored pushed fragment and a brand-new profile fragment all end up in the container, with two fragments sharing one tag. Afterwards, nothing new is added. The restored fragments stay as they were and the back stack still decides what navigateBack pops.

I only want to add when savedInstanceState is null. There is one catch. hostActivity is a plain field pointing at this activity's onBackCallback, and it is probably not part of any saved state. A restored fragment would otherwise keep a null or stale reference. So on recreation I look the fragment up by its tag and assign onBackCallback again if it is an EditUserProfileFragment. I don't remove the restored fragment and replace it, because that would throw away the user's half-edited input and break the back-stack order. The tag is now used in two places, so I pull it into one constant next to DEFAULT_STATE, keeping the same string.

fragmentManager is still set before the branch, so navigateBack behaves the same in both paths. The fragment is still added without addToBackStack, so the comment about finishing when it is alone stays true. The registerBackPressAction call and the banner setup after the branch are untouched. A test should recreate the activity and check that the container holds exactly one fragment with that tag and that its hostActivity equals the new activity's onBackCallback.

@@ -38,6 +38,8 @@
 public class AccountSettingsActivity extends AccountSettingsBaseActivity implements BannerHeightListener {
     public static final int DEFAULT_STATE = 0;
 
+    private static final String EDIT_PROFILE_TAG = "EditUserProfileFragment";
+
     @BindView(R.id.containerAdView)
     LinearLayout containerAdView;
 
@@ -62,16 +64,25 @@
 
         // navigateBack reads this field and finishes straight away while it is still null.
         fragmentManager = getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-        EditUserProfileFragment editProfileFragment = new EditUserProfileFragment();
-        editProfileFragment.setArguments(new Bundle());
-        // onBackCallback is a field initializer, so it is already set when the constructor
-        // finishes and is never null here.
-        editProfileFragment.hostActivity = onBackCallback;
-        // The fragment is added without addToBackStack, so it is not a back-stack entry itself;
-        // with only this fragment shown, navigateBack finishes the activity.
-        transaction.add(R.id.container, editProfileFragment, "EditUserProfileFragment");
-        transaction.commit();
+        if (savedInstanceState == null) {
+            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+            EditUserProfileFragment editProfileFragment = new EditUserProfileFragment();
+            editProfileFragment.setArguments(new Bundle());
+            // onBackCallback is a field initializer, so it is already set when the constructor
+            // finishes and is never null here.
+            editProfileFragment.hostActivity = onBackCallback;
+            // The fragment is added without addToBackStack, so it is not a back-stack entry itself;
+            // with only this fragment shown, navigateBack finishes the activity.
+            transaction.add(R.id.container, editProfileFragment, EDIT_PROFILE_TAG);
+            transaction.commit();
+        } else {
+            // On recreation the fragment manager has already restored the fragments; only the
+            // host callback, which is not part of the saved state, is handed over again.
+            androidx.fragment.app.Fragment restored = fragmentManager.findFragmentByTag(EDIT_PROFILE_TAG);
+            if (restored instanceof EditUserProfileFragment) {
+                ((EditUserProfileFragment) restored).hostActivity = onBackCallback;
+            }
+        }
         // A second DeleteDataDialogTask, built with 1 where onBackCallback uses 0, goes to the
         // base class's registerBackPressAction.
         registerBackPressAction(new DeleteDataDialogTask(this, 1));
